The petrol station detail screen leaves some of its visibility to whatever the layout declares. A station without a discount can still show the discount marker. A price list that is missing or empty still takes up its place on screen. The marker and both price lists should be shown only when the station has the data for them, and hidden otherwise.

Today `init` only ever switches `iv_discount` to `View.VISIBLE` when `station.isDiscount()` is true. It never hides it. The comment next to it admits that a non-discounted station keeps the layout's visibility. If the layout declares the marker visible, every station looks discounted. The price lists have the same weakness. `lv_price` always gets an adapter built from `station.getPriceList()`, even when that list is empty or null; a null list probably fails inside the adapter's count. The second list is looked up only when `gpList != null`. When it is null, `lv_gast_price` is never touched and keeps whatever state the layout gives it. When it is an empty list, it gets an adapter with no rows but still keeps its place on screen. In each case what the user sees depends on layout defaults instead of on the station.

The fix is to make every one of these views take an explicit state from the station's data. The discount `if` gets an `else` that sets `View.GONE`. Each price list is bound and set `VISIBLE` only when its list is non-null and non-empty, and set `GONE` otherwise. I could instead change the layout so the marker and lists start hidden. But then the Java would still rely silently on an XML default, which is exactly the fragility here. Setting both branches in code keeps the screen correct whatever the layout says. I also considered pulling the list binding into a small helper. With only two lists, the inline form matches the rest of `init` and keeps the change local.

For `lv_gast_price`, the lookup moves out of the `if` so the view is always resolved and can be hidden. As a result the field is now always assigned after `init`, which nothing else depends on being null. I use `GONE` rather than `INVISIBLE` so that a hidden list frees its space for the views around it. Any heading label for the second list that lives in the layout is not handled here. If one exists, it probably needs the same treatment later.

Examples. Take a station with `isDiscount()` false on a layout where `iv_discount` starts visible. The marker currently stays on screen; after the change it is `GONE`. Take a station whose `getGastPriceList()` returns an empty `ArrayList`. Today `lv_gast_price` is bound to a zero-row adapter and keeps its layout space; after the change it is hidden and gets no adapter. With `getGastPriceList()` returning null, the list is likewise `GONE` instead of left as declared. A station with `getPriceList()` null no longer hands null to `PetrolStationDetialListAdapter`; `lv_price` is simply hidden.

A test should launch the activity with a "station" extra in variants covering discounted and not, and null, empty and populated versions of each price list. It should assert the visibility of `iv_discount`, `lv_price` and `lv_gast_price`, and whether each list has an adapter. The populated case must keep its current look.

@@ -73,10 +73,12 @@
 		tv_distance = (TextView) findViewById(MResource.getIdByName("id", "tv_distance"));
 		iv_discount = (ImageView) findViewById(MResource.getIdByName("id", "iv_discount"));
 
-		// The marker is only ever made visible; without a discount it keeps the visibility set by
-		// the layout.
+		// The marker is shown for discounted stations and hidden for all others, so the layout's
+		// default visibility never decides it.
 		if (station.isDiscount()) {
 			iv_discount.setVisibility(View.VISIBLE);
+		} else {
+			iv_discount.setVisibility(View.GONE);
 		}
 
 		tv_name.setText(station.getName());
@@ -87,16 +89,26 @@
 
 		lv_price = (ListView) findViewById(MResource.getIdByName("id", "lv_price"));
 		ArrayList<Petrol> pList = station.getPriceList();
-		PetrolStationDetialListAdapter priceAdapter = new PetrolStationDetialListAdapter(context, pList);
-		lv_price.setAdapter(priceAdapter);
+		// A price list is shown only when it has entries; otherwise its ListView is hidden and
+		// gets no adapter.
+		if (pList != null && !pList.isEmpty()) {
+			PetrolStationDetialListAdapter priceAdapter = new PetrolStationDetialListAdapter(context, pList);
+			lv_price.setAdapter(priceAdapter);
+			lv_price.setVisibility(View.VISIBLE);
+		} else {
+			lv_price.setVisibility(View.GONE);
+		}
 
 		ArrayList<Petrol> gpList = station.getGastPriceList();
-		// The second price list is optional; when it is null, its ListView is never looked up and
+		lv_gast_price = (ListView) findViewById(MResource.getIdByName("id", "lv_gast_price"));
+		// The second price list is optional; when it is null or empty, its ListView is hidden and
 		// gets no adapter.
-		if (gpList != null) {
-			lv_gast_price = (ListView) findViewById(MResource.getIdByName("id", "lv_gast_price"));
+		if (gpList != null && !gpList.isEmpty()) {
 			PetrolStationDetialListAdapter gastPriceAdapter = new PetrolStationDetialListAdapter(context, gpList);
 			lv_gast_price.setAdapter(gastPriceAdapter);
+			lv_gast_price.setVisibility(View.VISIBLE);
+		} else {
+			lv_gast_price.setVisibility(View.GONE);
 		}
 
 	}
